ThingFrameLayout can only round all four corners by the same radius. A panel attached to a screen edge, or the first and last card of a group, needs some corners rounded and the others square, and today that cannot be expressed. Please add a chainable setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, with zero or less meaning a square corner. Children, the corner fill and the border should all follow the requested shape, and radii too large for the view should shrink in proportion. Layouts that use setCornerRadius must look exactly as they do now.

The layout holds one int, cornerRadius, and everything that rounds reads it. setCornerRadius stores it and installs an outline provider, dispatchDraw uses it to decide whether to paint the corner fill, and both the fill and the border hand it to drawRoundRect as the x and y radius. There is no place where one corner could differ from another, so the limit lies in the state and not just in the missing setter.

The obvious first idea is to give the outline four radii. That does not work: Outline.setRoundRect accepts a single radius, and outlines built from an arbitrary path are not usable for clipping on the older platform versions this view probably still runs on. The outline can therefore keep describing one rounded rectangle, and unequal corners need another mechanism for cutting the children.

The class already has half of that mechanism. After the children are drawn, dispatchDraw fills a layer with backgroundColor, erases the rounded inside with DST_OUT, and leaves colour only outside the corners. Swapping the round rect there for a path with per-corner radii gives the right fill. The same path, stroked, gives the right border. Both are natural extensions of what stands there.

The fill alone is not enough, though. It depends on setBackgroundColor having been called: with backgroundColor still 0 the layer is transparent and covers nothing, so a child would show straight through a corner that is meant to be round. With a single radius the outline clip hides this. For unequal radii I clip the canvas to the corner path before super.dispatchDraw and restore it afterwards, so children are cut with or without a fill colour.

I keep the single radius route as it is instead of pushing everything through paths. When no separate radii are set, super.dispatchDraw runs on the unclipped canvas, drawRoundRect gets the same arguments, and the outline clip is switched by the same positive test. That is the surest way to honour the promise that existing layouts do not change, including small antialiasing differences between a round rect and a path.

The state is an int array that is null whenever one radius applies to all corners. setCornerRadius clears it, so the last call wins in either direction. setCornerRadii raises negative values to 0, and if the four results are equal it simply calls setCornerRadius. As a consequence a non-null array always holds at least one positive radius, which lets dispatchDraw treat its presence as a reason to draw corners. setCornerRadius itself still accepts a negative value untouched, as it does today.

With unequal radii, cornerRadius keeps the smallest of them, and the outline provider uses that for the shape it reports, for instance for a shadow. Clipping to that outline is off in this mode. Leaving it on for a positive smallest radius is tempting, but the outline adds iRadiusMargin and knows nothing about the proportional shrinking, so in a tight view it could cut a small corner more than the path does. One mechanism per mode is easier to reason about.

The child clip should behave like the outline clip it replaces. It therefore uses the area inside the padding, keeps at least one pixel in each direction, and adds iRadiusMargin to the corners that are rounded. A square corner gets no margin, otherwise a requested 0 would come out slightly round. The clip happens in the scrolled coordinate space of the children, so the rectangle is offset by getScrollX and getScrollY; the overlay does its own translate later and needs no offset.

Oversized radii need a rule. Limiting each corner to half the shorter side would be wrong here, because a corner next to a square one may use more than half. Instead I compare the two radii on each side with the length of that side and apply the smallest resulting factor to all of them. In a 100 by 40 view without border, radii 30, 30, 0, 0 need 60 of 100 across the top and 30 of 40 down each side, so they stay as asked. Radii 30, 30, 20, 20 need 50 of 40 down the sides, the factor is 0.8, and the overlay draws 24, 24, 16, 16.

The border rectangle is inset by half the stroke, so its sides are shorter and the factor is computed from that rectangle each time it is used. With a border of 4 in the same view the rectangle is 96 by 36, and 50 against 36 gives 0.72. In a very small view with a thick border the inset can make a side negative; I treat that as zero length, which makes the factor zero and avoids both negative radii and a division of zero by zero.

As a concrete comparison, take a view where only the top should be round by 24. Today setCornerRadius(24) makes needCheckFakeOuterNormalDraw true and rounds the bottom too, while setCornerRadius(0) makes it false and leaves the top square. With setCornerRadii(24, 24, 0, 0) the smallest radius is 0, yet the array is present, so the fill pass runs, erases a shape with a round top and a square bottom, and the border follows the same path. setCornerRadii(24, 24, 24, 24) ends in setCornerRadius(24) and takes the old route entirely.

The border branch tests cornerRadius <= 0 to choose drawRect. For the example above that would pick a plain rectangle even though two corners are round, so it has to ask the same question as the fill pass. For a single radius the two conditions are exact opposites, so nothing moves there. At a square corner the stroked path has an ordinary sharp corner, like the one from drawRect.

One limit is worth stating in the method's documentation: with unequal radii a background drawable of the view itself is not clipped, because it is drawn before dispatchDraw; only the corner fill covers it. Callers that hold the view through IUIConfig will not find the new method there, and whether that interface should grow is a separate question that still has to be checked against its other implementers. The path and the radii buffer are reused between draws, so nothing is allocated per frame for the path itself.

Tests should render into a bitmap and look at corner pixels. With an opaque child and 24, 24, 0, 0, the extreme top pixels should not show the child and the bottom ones should, both with and without a fill colour. Further cases worth pinning are scrolled content, padding, the 0.8 shrink, a negative value treated as square, and a switch from unequal radii to setCornerRadius and back. A comparison of setCornerRadius(24) with four equal radii of 24 should give identical bitmaps and the same getClipToOutline value.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that imitates rounded corners and draws a border over its children.
  * setCornerRadius installs a padded rounded outline and turns on outline clipping for a positive
- * radius. dispatchDraw, after the children are drawn, paints the color given to setBackgroundColor
+ * radius. setCornerRadii gives each corner its own radius; an outline cannot clip to such a shape,
+ * so dispatchDraw then clips the children to a path instead.
+ * dispatchDraw, after the children are drawn, paints the color given to setBackgroundColor
  * over the area outside the rounded rectangle and then strokes the border. Each setter stores its
  * value and invalidates, so the next draw uses it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +27,8 @@
 
 class ThingFrameLayout extends RelativeLayout implements IUIConfig {
     private RectF mBorderRect;
+    private RectF mChildClipRect;
+    private Path mCornerPath;
     private Paint mClipPaint;
     /**
      * Only used as the fill outside the rounded corners; the setBackgroundColor override stores it
@@ -37,10 +42,23 @@
      */
     private PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private int borderColor;
+    /**
+     * The radius of all corners, or the smallest one while mCornerRadii is set.
+     */
     private int cornerRadius;
+    /**
+     * Top left, top right, bottom right and bottom left radius, none negative and not all equal;
+     * null while cornerRadius applies to every corner.
+     */
+    private int[] mCornerRadii;
+    /**
+     * Reused x and y radius pairs for Path.addRoundRect, in the order of mCornerRadii.
+     */
+    private final float[] mPathRadii = new float[8];
     private int borderWidth;
     /**
-     * Extra radius added to the outline, read from a dimension resource in init.
+     * Extra radius added to the outline and to the rounded corners of the child clip, read from a
+     * dimension resource in init.
      */
     private int iRadiusMargin = 0;
 
@@ -62,6 +80,8 @@
 
     private void init() {
         mBorderRect = new RectF();
+        mChildClipRect = new RectF();
+        mCornerPath = new Path();
         mClipPaint = new Paint();
         mClipPaint.setAntiAlias(true);
         mClipPaint.setStyle(Paint.Style.STROKE);
@@ -76,6 +96,32 @@
 
     @Override
     public ThingFrameLayout setCornerRadius(int cornerRadius) {
+        mCornerRadii = null;
+        updateOutlineRadius(cornerRadius);
+        return this;
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 or less leaves that corner square. Four
+     * equal radii act like setCornerRadius, and the later call of the two methods wins.
+     * With unequal radii the children are clipped, but a background drawable of this view is not;
+     * only the color given to setBackgroundColor covers its corners.
+     */
+    public ThingFrameLayout setCornerRadii(int topLeft, int topRight,
+                                           int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            return setCornerRadius(tl);
+        }
+        mCornerRadii = new int[]{tl, tr, br, bl};
+        updateOutlineRadius(Math.min(Math.min(tl, tr), Math.min(br, bl)));
+        return this;
+    }
+
+    private void updateOutlineRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         if (isUseCorner()) {
             setOutlineProvider(new ViewOutlineProvider() {
@@ -109,11 +155,10 @@
                 }
             });
             // The outline provider is set for any radius, but clipping is on only for a positive
-            // one.
-            setClipToOutline(cornerRadius > 0);
+            // one shared by all corners; dispatchDraw clips the children for unequal radii.
+            setClipToOutline(mCornerRadii == null && cornerRadius > 0);
         }
         invalidate();
-        return this;
     }
 
     @Override
@@ -132,11 +177,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        if (mCornerRadii == null) {
+            super.dispatchDraw(canvas);
+        } else {
+            int saveCount = canvas.save();
+            clipChildrenToCorners(canvas);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         mClipPaint.setColor(borderColor);
         mClipPaint.setStrokeWidth(borderWidth);
 
-        boolean needCheckFakeOuterNormalDraw = cornerRadius > 0;
+        // Unequal radii always include a positive one, even when the smallest is 0.
+        boolean needCheckFakeOuterNormalDraw = mCornerRadii != null || cornerRadius > 0;
         boolean needDrawBorder = borderWidth > 0 && borderColor != 0;
         // Nothing is drawn over the children when there is neither a radius nor a visible border;
         // a border color of 0 counts as no border.
@@ -165,7 +218,7 @@
             mClipPaint.setColor(backgroundColor);
             mClipPaint.setStyle(Paint.Style.FILL);
             mClipPaint.setXfermode(mode);
-            canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mClipPaint);
+            drawRoundedBorderRect(canvas);
             canvas.restoreToCount(saveCount1);
         }
 
@@ -177,14 +230,70 @@
             mClipPaint.setStrokeWidth(borderWidth);
             mClipPaint.setStyle(Paint.Style.STROKE);
 
-            if (cornerRadius <= 0) {
+            if (!needCheckFakeOuterNormalDraw) {
                 canvas.drawRect(mBorderRect, mClipPaint);
             } else {
-                canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mClipPaint);
+                drawRoundedBorderRect(canvas);
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws mBorderRect with the current corners, filled or stroked as mClipPaint says.
+     */
+    private void drawRoundedBorderRect(Canvas canvas) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mClipPaint);
+        } else {
+            buildCornerPath(mBorderRect, 0);
+            canvas.drawPath(mCornerPath, mClipPaint);
+        }
+    }
+
+    /**
+     * Clips to the area inside the padding, as the outline does for a single radius. The children
+     * are drawn in scrolled coordinates, so the rect moves with the scroll offset.
+     */
+    private void clipChildrenToCorners(Canvas canvas) {
+        int l = getPaddingLeft();
+        int t = getPaddingTop();
+        int r = Math.max(l + 1, getWidth() - getPaddingRight());
+        int b = Math.max(t + 1, getHeight() - getPaddingBottom());
+        mChildClipRect.set(l, t, r, b);
+        mChildClipRect.offset(getScrollX(), getScrollY());
+        buildCornerPath(mChildClipRect, iRadiusMargin);
+        canvas.clipPath(mCornerPath);
+    }
+
+    /**
+     * Fills mCornerPath with the rect rounded by mCornerRadii. extraRadius is added to the rounded
+     * corners only. If two radii do not fit on their common side, all shrink by the same factor.
+     */
+    private void buildCornerPath(RectF rect, int extraRadius) {
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            int radius = mCornerRadii[i] > 0 ? mCornerRadii[i] + extraRadius : 0;
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+        float horizontal = Math.min(fitScale(rect.width(), mPathRadii[0], mPathRadii[2]),
+                fitScale(rect.width(), mPathRadii[4], mPathRadii[6]));
+        float vertical = Math.min(fitScale(rect.height(), mPathRadii[2], mPathRadii[4]),
+                fitScale(rect.height(), mPathRadii[6], mPathRadii[0]));
+        float scale = Math.min(horizontal, vertical);
+        for (int i = 0; i < mPathRadii.length; i++) {
+            mPathRadii[i] *= scale;
+        }
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rect, mPathRadii, Path.Direction.CW);
+    }
+
+    private static float fitScale(float side, float firstRadius, float secondRadius) {
+        // A border thicker than the view makes the inset side negative.
+        float available = Math.max(0f, side);
+        float needed = firstRadius + secondRadius;
+        return needed > available ? available / needed : 1f;
     }
 
     public static boolean isUseCorner() {
